`TipoOperacionEnum.fromValor` repeats every numeric code in a long `switch`, even though each constant already carries its code. The two copies can drift apart. If a code is changed or a constant is added and the `switch` is not updated, lookups silently return DESCONOCIDO. The lookup should rely on the codes declared with the constants, and every current input should give exactly the same result as today.

Today `fromValor` is a `switch` with one `case` per code from 2 to 11. Each case returns the matching constant, and a `default` returns DESCONOCIDO. The constructor already stores that same code in `valor`, which `getValor` exposes. So the mapping between numbers and constants is written down twice: once in the constant declarations and once in the `switch`. Nothing ties the two together. If someone adds a twelfth operation type with its code in the declaration but forgets the `switch`, that code quietly maps to DESCONOCIDO. Database rows reach this method through `rs.getInt("tipo_operacion")` on the service side, so that kind of mistake would show up as wrongly labelled operations rather than as an error.

My plan is to let the declarations be the single source of truth. `fromValor` will walk `values()`, return the first constant whose `valor` equals the argument, and fall back to DESCONOCIDO when nothing matches.

The comment on the constants points at another approach: `getValor()` equals `ordinal()+2`, so indexing `values()` by `value - 2` would work. That ties the lookup to declaration order, and it needs its own bounds checks for 0, 1 and anything past the end, which is precisely the fragility I want to remove. A static map built at class load is the other obvious choice. It adds state and initialisation code for eleven entries that are read one row at a time, so a plain loop is simpler and clearly fast enough. I will leave `toString` alone, because its labels (accented ones included) are not duplicated anywhere in the enum.

The edge cases need to behave exactly as now. For 12, the loop reaches DESCONOCIDO itself, whose `valor` is 12, and returns it. The old `default` branch gave the same constant, so there is no need to skip DESCONOCIDO explicitly. For 0, 1, negative numbers and anything above 12, nothing matches and the fallback returns DESCONOCIDO, as the `default` did. JDBC's `getInt` returns 0 for a SQL NULL, so a null `tipo_operacion` still becomes DESCONOCIDO. The javadoc on `fromValor` stays accurate: values outside 2 to 11 give DESCONOCIDO, including 12. The existing test expecting `"Cobro de Exportaciones"` from `fromValor(7).toString()` is unaffected.

Two examples. With `fromValor(7)`, the old `case 7` returns COBRO_DE_EXPORTACIONES. The new loop checks ANTICIPOS_DE_EXPORTACIONES_DEL_EXTERIOR (2) through PREFINANCION_DE_EXPORTACIONES_A_MEDIANO_Y_LARGO_PLAZO (6) without a match, then finds COBRO_DE_EXPORTACIONES with `valor` 7 and returns it. With `fromValor(1)`, the old code falls to `default` and returns DESCONOCIDO. The new loop sees codes 2 through 12, none equal to 1, and returns DESCONOCIDO after the loop.

A test should pin the round trip. For every constant `t` other than DESCONOCIDO, `fromValor(t.getValor())` should be `t`. In addition, `fromValor` of 0, 1, 12, 13 and -1 should all give DESCONOCIDO.

@@ -38,30 +38,12 @@
      * example, fromValor(7) gives COBRO_DE_EXPORTACIONES and fromValor(1) gives DESCONOCIDO.
      */
     public static TipoOperacionEnum fromValor(int value) {
-        switch (value) {
-            case 2:
-                return ANTICIPOS_DE_EXPORTACIONES_DEL_EXTERIOR;
-            case 3:
-                return PREFINANCIACION_DE_EXPORTACIONES_DEL_EXTERIOR;
-            case 4:
-                return PREFINANCIACION_DE_EXPORTACIONES_LOCALES;
-            case 5:
-                return ANTICIPOS_DE_EXPORTACIONES_PARA_PAGO_DE_PREFINANCIACIONES;
-            case 6:
-                return PREFINANCION_DE_EXPORTACIONES_A_MEDIANO_Y_LARGO_PLAZO;
-            case 7:
-                return COBRO_DE_EXPORTACIONES;
-            case 8:
-                return FINANCIACIONES_DE_PROYECTOS_DE_INVERSION;
-            case 9:
-                return ANTICIPOS_DE_EXPORTACIONES_COM_A5655;
-            case 10:
-                return PREFINANCIACION_DE_EXPORTACIONES_DEL_EXTERIOR_A5655;
-            case 11:
-                return PREFINANCIACION_DE_EXPORTACIONES_LOCALES_FONDEADAS_EXTERIOR;
-            default:
-                return DESCONOCIDO;
+        for (TipoOperacionEnum tipo : values()) {
+            if (tipo.valor == value) {
+                return tipo;
+            }
         }
+        return DESCONOCIDO;
     }
 
     /**
